The customer dialog's location and city suggestions must not pile up repeats each time it is reopened, because every extra entry is more to build and filter while someone types. The current test only counts two entries per list, so a repeated entry that hides a missing one passes. It should prove that each entry appears once and that reopening offers the same entries.

The test opens the customer dialog twice, waits until both the location and the city field have an adapter, lets things settle, and then asserts that each adapter's count is 2. Its comment concludes from the count that reopening adds no duplicates. The count does not support that. It catches a list that grows, which is the costly case, since a suggestion list is probably filtered on each keystroke. It says nothing about which entries fill those two slots, even though the test's name promises that each is listed once.

Two inputs show the gap. If the location adapter holds "North" and "North", the count is 2 and the present assertion passes, although one place is repeated and another has dropped out. With the new check, the second "North" is refused by the set and the test fails, naming that entry. If the first opening offers "North" and "South" and the second offers "North" and "East", both counts are again 2 and the present test passes. Gathering the entries over both openings gives three distinct values, so the expected total of 2 no longer holds.

This is a test class with no hot path of its own to speed up. The nearest useful step is to tighten the check that guards against repeated work in the dialog. I could measure time or raise the number of openings, but a timing check in a test like this would be fragile, and more openings would only repeat the same count. Asserting the actual location and city names would also work, but it would tie the test to the seeded data, where today only the number two is assumed. Comparing entries with each other needs no names at all.

The two count assertions stay as they are, before the new checks, so a list that grows still fails exactly where it does now. A small helper walks a field's adapter, turns each item into text and asserts that it has not been seen before in that list. I compare text because that is normally what the user sees in the suggestions, and String.valueOf also copes with a null item. This assumes the adapter's items have a meaningful text form, which is probably so for a suggestion list but is worth confirming when the test runs. Sets ignore order, so a reopened dialog that lists the same entries in another sequence still passes, and I think it should, because order is not what this test is about.

The totals are checked after the loop, with the gathered entries as the failure message, so a mismatch shows which values came up. The comment that draws its conclusion from the count alone has to change too, since it claims more than a count can show. The waiting, the settling and the dismissal of the dialog remain as they are, and the extra cost is a walk over two short lists per opening.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -151,6 +153,8 @@
     @Test
     public void theCustomerDialogListsEachLocationAndCityOnce() {
         AddDemandActivity screen = open();
+        Set<String> locations = new HashSet<>();
+        Set<String> cities = new HashSet<>();
         // The dialog is opened twice to catch lists that gain duplicates when it is reopened.
         for (int opened = 0; opened < 2; opened++) {
             Dialog party = customerDialog(screen);
@@ -158,12 +162,29 @@
             AutoCompleteTextView city = party.findViewById(R.id.txt_cpcity);
             TestBackend.waitFor(() -> location.getAdapter() != null && city.getAdapter() != null);
             TestBackend.settle();
-            // Two locations and two cities on both openings mean that reopening added no
-            // duplicates.
+            // Two entries on both openings mean that the lists do not grow. The count alone would
+            // miss a repeated entry in the place of another, so the entries are compared as well.
             assertEquals(2, location.getAdapter().getCount());
             assertEquals(2, city.getAdapter().getCount());
+            locations.addAll(distinctEntries(location));
+            cities.addAll(distinctEntries(city));
             party.dismiss();
         }
+        // Still two of each over both openings: the second offered the same entries as the first.
+        assertEquals(locations.toString(), 2, locations.size());
+        assertEquals(cities.toString(), 2, cities.size());
+    }
+
+    /**
+     * The entries that the field suggests, as text. Fails if one of them is listed twice.
+     */
+    private static Set<String> distinctEntries(AutoCompleteTextView field) {
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(field.getAdapter().getItem(i));
+            assertTrue("listed twice: " + entry, entries.add(entry));
+        }
+        return entries;
     }
 
     @Test
